The result dispatcher only consumes its one-shot state after the work for a result has gone through. In the launcher-registry branch, a result of an unrecognised type, a failing conversion or a listener that throws all leave the session's registry entry in place. The entry then lingers, and a repeated result with the same id is delivered again. The MainActivity branch also clears its pending server and connect flag only after launching the resume block. Every result should consume its one-shot state exactly once, even when handling it fails, so no action is resumed or notified twice.

The dispatcher has two branches that hold one-shot state: kind 0 with the activity's pending server and connect flag, and the default branch with the registry's map of weakly held sessions keyed by result id. Both are meant to be used up by a single result. Kind 0 says so in its own comment: a later result cannot resume the same action twice. The default branch says a second result with the same id finds no session. Both promises hold only on the normal path, because in each branch the state is cleared at the very end.

In the default branch the map is read with sessions.get(result.getId()). The entry is removed only by the sessions.remove call just before the return. Anything that throws in between skips that removal. The code says so itself: a result that is neither CompletedLaunch nor CanceledLaunch throws IllegalStateHandler "before the registry entry is removed, so that entry stays". The same happens when Converters.toMap throws, or when the listener's invoke throws. The catch at the bottom rethrows the Throwable unchanged, so nothing else cleans up.

Two things go wrong after that. The map keeps an entry for an id whose result has already arrived. The session is weakly referenced, but the key and the WeakReference object stay in the LinkedHashMap for the life of the registry. Worse, if the same id is delivered again, the lookup still finds the live session and runs the conversion and the listener a second time. Take a session registered under id "abc" whose listener throws on a completed launch. Today the first CompletedLaunch for "abc" throws out of onResult and "abc" stays in sessions. A second CompletedLaunch for "abc" builds another CompletedEvent and calls the listener again. With the change, the first call still throws the same exception, but "abc" is already gone. The second call finds no reference, so no event is built and no listener is called.

The fix is to take the entry out first. LinkedHashMap.remove returns the value it removed, so sessions.remove(result.getId()) gives the same WeakReference that get returned today, or null when the id was never registered or was already removed. The rest of the branch works unchanged on that reference. The trailing removal goes away because it would now be a no-op. As a side effect getId() is called once instead of twice, which I think is harmless because it is probably a plain accessor.

I considered a try/finally around the lookup and event building, with the removal in the finally. It would work, but it keeps the get-then-remove split and adds nesting. Removing up front gives the same result with less code and makes the rule easy to read: the entry belongs to exactly one result. Moving the removal only into the IllegalStateHandler path would miss the listener and conversion failures, which are the more likely ones in practice.

On the normal paths nothing a caller sees changes. A completed result still gives a CompletedEvent even with a null map. A canceled result without payment-method info still notifies no one. A collected session or a missing listener still drops the event. The entry is still gone afterwards. The only difference is that the entry also disappears when handling throws, and the exception still leaves onResult unchanged.

Kind 0 has the same ordering problem on a smaller scale. It copies pendingServer and pendingConnect into locals, launches a SuspendBlock on the IO dispatcher when both are set, and only then nulls both fields. If building the scope or launching throws, the fields stay set. The next activity result then resumes the same server and connect action, which is exactly what the existing comment says cannot happen. Launching probably throws rarely, but the fix costs nothing. Because the locals are already captured before clearing, I can move the two assignments above the launch without changing what the block receives. With pendingServer set to some server and pendingConnect true, today a throwing launch leaves both fields set. After the change both are null before the launch is attempted. On the normal path the same block is launched with the same arguments, and both fields still end null.

The comments have to follow the code. In kind 0, the note that the fields are "cleared below" becomes "cleared next". The comment about clearing on every result moves above the launch and also says the fields are cleared when launching throws. In the default branch, the lookup comment now describes the up-front removal and its null cases. The IllegalStateHandler comment no longer claims the entry stays. The trailing comment goes away with the final remove call. Next to the listener call I note that a throwing listener no longer leaves its entry behind.

Edge cases: a result whose id was never registered now calls remove on a missing key, which returns null just as get did. The branch then falls straight through to return, where before it also called remove on that missing key. A garbage-collected session is removed exactly as before. Nothing else in the file depends on the entry staying in the map after a failure.

Tests should pin down four things. After a LaunchResult of an unknown subtype, onResult throws IllegalStateHandler and the registry no longer holds that id. After a listener throws on a CompletedLaunch, a second CompletedLaunch with the same id calls no listener. A normal completed or canceled result still produces its event once and removes the entry. For kind 0, both pending fields are null after onResult, including when only one of them was set.

@@ -160,9 +160,14 @@
                         ActivityOutcome outcome = (ActivityOutcome) o;
                         Intrinsics.checkNotNullParameter(outcome, "it");
                         // The pending server and connect flag are read into locals before the
-                        // fields are cleared below, so the launched block still receives them.
+                        // fields are cleared next, so the launched block still receives them.
                         Server server = activity.pendingServer;
                         Boolean connect = activity.pendingConnect;
+                        // Both pending fields are cleared on every result, even when only one was
+                        // set, and before anything is launched. A later result therefore cannot
+                        // resume the same action twice, even when launching the block throws.
+                        activity.pendingServer = null;
+                        activity.pendingConnect = null;
                         // Resume the action that was waiting for this result
                         if (server != null && connect != null) {
                             v_2 scope = a0_2.g(activity);
@@ -171,10 +176,6 @@
                             CoroutineBuilders.launch(scope, DispatcherContext.io, null,
                                     new SuspendBlock(activity, server, connect, null, 27), 2);
                         }
-                        // Both pending fields are cleared on every result, even when only one was
-                        // set. A later result therefore cannot resume the same action twice.
-                        activity.pendingServer = null;
-                        activity.pendingConnect = null;
                         return;
                     }
                 case 1:
@@ -413,17 +414,21 @@
                         // Sessions are held by WeakReference and keyed by result id, so a session
                         // that has been garbage-collected yields null and gets no event.
                         LinkedHashMap sessions = registry.sessions;
-                        // The lookup returns null when the id was never registered or has already
-                        // been removed.
-                        Reference reference = (WeakReference) sessions.get(result.getId());
+                        // The entry for this id is taken out of the registry before anything else
+                        // runs, whether or not a live session or listener is found, and even when
+                        // the conversion or the listener throws below. A second result with the
+                        // same id then finds no session. The removal returns null when the id was
+                        // never registered or has already been removed.
+                        Reference reference = (WeakReference) sessions.remove(result.getId());
                         if (reference != null) {
                             LaunchSession session = (LaunchSession) reference.get();
                             if (session != null) {
                                 LaunchState state;
                                 // Completed and canceled launches become matching states that
                                 // carry the payment method. Any other result throws
-                                // IllegalStateHandler before the registry entry is removed, so
-                                // that entry stays.
+                                // IllegalStateHandler, but its registry entry has already been
+                                // taken out above, so it does not linger for the life of the
+                                // registry.
                                 if (result instanceof CompletedLaunch) {
                                     PaymentMethodInfo paymentMethod = ((CompletedLaunch) result).paymentMethod;
                                     state = new CompletedState(paymentMethod);
@@ -459,16 +464,13 @@
                                     ActionFunction listener = session.listener;
                                     if (listener != null) {
                                         // The listener is optional, and the event is dropped when
-                                        // none is set.
+                                        // none is set. A listener that throws does not leave the
+                                        // entry behind, so it is never notified twice for one id.
                                         listener.invoke(event);
                                     }
                                 }
                             }
                         }
-                        // The entry for this id is removed whenever no exception was thrown,
-                        // whether or not a live session or listener was found. A second result
-                        // with the same id then finds no session.
-                        sessions.remove(result.getId());
                         return;
                     }
             }
